The header of DraggableDialogContainerView is effectively fixed at construction. A container built with a null title never shows text passed to setTitle later, one built with an empty title keeps its 30dp row for any later text, and setTitle(null) leaves a blank row instead of hiding it. The two icon buttons, their actions and the handle bar cannot be changed at all. Dialogs that keep the container need setTitle to follow the constructor's title rules, and a way to show or hide each button, replace its action, and show or hide the handle bar. Construction results should stay the same.

The title has three meanings when the container is built. doInflate sets the text, then hides dialogTitleTextView if the title is null, or fixes its height at ConvertUtils.dp2px(30F) if the title is an empty string. Any other title leaves the view as the layout defines it. setTitle, however, only assigns the text. The two entry points accept the same String? and treat it differently, and that is the core of the problem.

Take a container built with title null on which setTitle("Members") is called later. Under the present code the constructor sets the visibility to GONE, and setTitle writes "Members" into a view that stays GONE, so the user sees no title. With the new setTitle, the same call sets the text, makes the view VISIBLE and gives it the height that the layout file declares.

The second example starts from an empty title on a screen of density 3. The constructor fixes the height at 90px, which is 30dp. A later setTitle("Members") changes the text but leaves the height at 90px, so a large font or a long title may be clipped. The new code puts the declared height back. Calling setTitle("") on a container that had a real title goes the other way: today the height is untouched, and afterwards it becomes 90px.

The reverse case of the first example is wrong too. setTitle(null) on a container with a visible title clears the text but leaves the view in the layout, so a blank row remains. The constructor hides the view for the same value. A caller who has learned what null means at construction will reasonably expect the same result from the setter.

The buttons and the handle bar have a different gap. Their visibility is computed once from showLeftIcon, showRightIcon and hideHandleBar, and the two actions are private vals. A dialog that wants a close button only after some step has finished has to reach through the public binding and repeat the visibility logic. If it also needs a different action, it has to replace the click listener. I would rather offer this on the container, next to setTitle and setDraggable.

The need fits how the class is used. GamePlayDialog and ChatDialogFragment both hold on to their container and call setDragViewPadding on it after construction, and DraggableItemTouchListener switches dragging on and off during touches. The container is therefore already a long-lived object that callers adjust, and the header is the part that they cannot adjust properly.

For the title I want one piece of code that maps a value to the state of the view. The simplest form is to let setTitle hold all of the rules and have doInflate call it. The alternative is to leave the branches in doInflate and add the missing resets to setTitle, but then the null and empty rules would exist twice and could drift apart again.

Restoring the height needs a value to restore. I could assume WRAP_CONTENT, but the layout may declare something else, and then the first setTitle call would change the look of a normal title. So I read layoutParams.height from the title view straight after inflation, before anything can overwrite it, and keep it in titleHeight. That property has to be declared above the init block, because an initializer placed below it would run after doInflate and overwrite the recorded value.

With that in place, the constructor gives the same title results as before. Null still ends as GONE, an empty string still ends at 30dp, and other text gets the height that it already has, so the layoutParams are not reassigned. The one new step is that a non-null title now sets VISIBLE explicitly. The layout probably declares the view as visible already, since the present code only ever hides it, but that should be confirmed in the XML.

For the buttons I add setLeftIcon and setRightIcon, each taking a visibility flag and an optional action. The action defaults to the current one, so a caller can hide a button and show it again without passing the lambda a second time. A button shown on a container that never received an action runs the empty default and does nothing. The constructor allows the same combination today, so I do not treat it as an error.

The click listeners can stay as they are. Each one calls leftIconAction() or rightIconAction() inside its lambda, so the property is read when the click happens and not when the listener is registered. Turning those two properties from val into var is enough for a replaced action to take effect. Both are private constructor properties, so their parameter names, order and defaults do not change for whoever constructs the view.

The handle bar gets setHandleBarVisible. I considered tying it to setDraggable, because a handle on a sheet that cannot be dragged is misleading. DraggableItemTouchListener calls setDraggable according to whether the list can still scroll up, and sets it back to true when the touch ends. The bar would then flicker while a user scrolls a list, so the two settings must remain independent.

All of these changes go through setVisibility, setText or a layoutParams assignment, and the view system requests a new layout by itself when a view enters or leaves GONE or receives new params. No extra requestLayout call is needed. If the container is built with WRAP_CONTENT, the sheet will probably grow or shrink when the title row appears or disappears, which is what a caller would want. How the buttons sit when the title is GONE depends on the layout constraints, and since a null title with visible icons is already possible at construction, this adds no new combination.

A test should pin down the transitions as well as the end states. It should go from null to text, from empty to text, from text to empty and from text to null, and compare visibility and layoutParams.height with those of a container built directly with the final title. For the buttons it should hide and show one without an action and check that the constructor's action still runs on click, then pass a new action and check that only the new one runs. The handle bar needs a check in both directions, plus one that setDraggable leaves its visibility alone.

@@ -3,8 +3,9 @@
  * a handle bar, a title row and two optional icon buttons, puts the content inside it and sizes it
  * from contentHeight. A draw listener registered before inflation re-pads the whole container on
  * every frame, so its top edge stays a set distance below the top of the screen. After
- * construction, callers can change the title, turn dragging on or off through the behavior taken
- * from the inflated root, or raise the top offset with setDragViewPadding, which the draw listener
+ * construction, callers can change the title, show or hide the icon buttons and the handle bar,
+ * replace the icon actions, turn dragging on or off through the behavior taken from the inflated
+ * root, or raise the top offset with setDragViewPadding, which the draw listener
  * picks up on the next draw.
  */
 package com.ll.avatar.ui.dialogfragment
@@ -29,10 +30,12 @@
     private val contentHeight: Int = ConstraintLayout.LayoutParams.MATCH_PARENT,  //LayoutParams#WRAP_CONTENT, LayoutParams#MATCH_PARENT or positive number
     private val cornerRadius: Int = 0,
     private val bgId: Int = R.drawable.dialog_f_bg,
+    // showRightIcon, showLeftIcon and hideHandleBar only give the starting state; setRightIcon,
+    // setLeftIcon and setHandleBarVisible change it later.
     private val showRightIcon: Boolean = false,
-    private val rightIconAction: () -> Unit = {},
+    private var rightIconAction: () -> Unit = {},
     private val showLeftIcon: Boolean = false,
-    private val leftIconAction: () -> Unit = {},
+    private var leftIconAction: () -> Unit = {},
     private val hideHandleBar: Boolean = false,
     private var dragViewPadding: Int = 0,
     private var horizontalPadding: Int = 0,
@@ -44,6 +47,11 @@
     lateinit var binding: DraggableDialogContainerLayoutBinding
     // Taken from the inflated root; setDraggable does nothing while this is null.
     var behavior: CustomBottomSheetBehavior<*>? = null
+    // The height that the layout file gives the title view, so that setTitle can bring it back after
+    // an empty title. Must stay above the init block, or its initializer would overwrite the value
+    // that doInflate records.
+    private var titleHeight: Int = LayoutParams.WRAP_CONTENT
+
     init {
         doInflate(contentView, bgId, title)
     }
@@ -66,6 +74,8 @@
         }
         binding = DraggableDialogContainerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
         behavior = CustomBottomSheetBehavior.from(binding.root)
+        // Read before setTitle runs for the first time, because an empty title replaces this height.
+        titleHeight = binding.dialogTitleTextView.layoutParams.height
         // The two layout constants pick the first branches; any other value is taken as a pixel
         // height.
         when(contentHeight) {
@@ -111,27 +121,32 @@
         )
 
 
-        binding.dialogTitleTextView.text = title
-        binding.btnExpand.visibility = if(showLeftIcon) View.VISIBLE else View.GONE
+        setTitle(title)
+        // The listeners read the actions at click time, so an action passed to setLeftIcon or
+        // setRightIcon later is the one that runs.
         binding.btnExpand.setOnClickListener { leftIconAction() }
-        binding.btnClose.visibility = if(showRightIcon) View.VISIBLE else View.GONE
         binding.btnClose.setOnClickListener { rightIconAction() }
-        binding.handleBar.visibility = if(hideHandleBar) View.GONE else View.VISIBLE
-        // Null hides the title view. An empty string keeps a blank title row fixed at 30dp, and
-        // reassigning layoutParams makes the view lay out again.
-        if(title == null) {
-            binding.dialogTitleTextView.visibility = View.GONE
-        } else if (title == "") {
-            binding.dialogTitleTextView.layoutParams = binding.dialogTitleTextView.layoutParams.also { lp ->
-                lp.height = ConvertUtils.dp2px(30F)
+        setLeftIcon(showLeftIcon)
+        setRightIcon(showRightIcon)
+        setHandleBarVisible(!hideHandleBar)
+
+    }
+
+
+    // The constructor's title goes through here too, so a value means the same at any time. Null
+    // hides the title view. An empty string keeps a blank title row fixed at 30dp. Any other text
+    // is shown at the height from the layout file.
+    fun setTitle(title: String?) {
+        val titleView = binding.dialogTitleTextView
+        titleView.text = title
+        titleView.visibility = if(title == null) View.GONE else View.VISIBLE
+        val height = if(title == "") ConvertUtils.dp2px(30F) else titleHeight
+        // Reassigning layoutParams makes the view lay out again, so do it only for a new height.
+        if(titleView.layoutParams.height != height) {
+            titleView.layoutParams = titleView.layoutParams.also { lp ->
+                lp.height = height
             }
         }
-
-    }
-
-
-    fun setTitle(title: String?) {
-        binding.dialogTitleTextView.text = title
     }
 
     // Forwards to the behavior and has no effect when no behavior was found.
@@ -144,6 +159,26 @@
     fun setDragViewPadding(dragViewPadding: Int) {
         this.dragViewPadding = dragViewPadding
         binding.root.requestLayout()
+    }
+
+
+    // Shows or hides the left icon button. Without an action the current one is kept, so the button
+    // can be hidden and shown again without passing its action a second time.
+    fun setLeftIcon(visible: Boolean, action: () -> Unit = leftIconAction) {
+        leftIconAction = action
+        binding.btnExpand.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    // Same as setLeftIcon, for the right icon button.
+    fun setRightIcon(visible: Boolean, action: () -> Unit = rightIconAction) {
+        rightIconAction = action
+        binding.btnClose.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    // Only changes what is drawn. Whether the sheet can be dragged is up to setDraggable, which is
+    // switched during touches and therefore leaves the handle bar alone.
+    fun setHandleBarVisible(visible: Boolean) {
+        binding.handleBar.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
 
